The literature definition marks two of its type codes as obsolete, but only while assembling the picklist. Code that fills in a new literature record or maps older ones has no simple way to ask which types are obsolete, so it has to keep its own copy of those codes. Let callers ask the literature definition directly for its obsolete type codes, in picklist order and safe from modification. The definition itself must come out exactly as it does today.

The literature type picklist is built inline, and the knowledge that a code is obsolete exists only as the choice of builder call: "1542" and "811" go through addObsoletePhrase, while their neighbours such as "1486" and "1342" go through addPhrase. Both obsolete codes are bare string literals inside one long chained expression. The class has a public definition() method and nothing beside it that answers a question about the types, so any code that picks a type for a new record has to repeat the two literals.

A repeated literal is a quiet hazard here, because the codes carry no meaning to a reader. Someone who retypes "811" in a mapping gets no hint if the picklist later changes. The class that decides which phrases are obsolete is the right one to say so. I therefore want a small static accessor, obsoleteLiteratureTypes(), that returns the codes. It is static because the answer does not depend on an instance, and a caller should not have to build a whole definition to get it.

I could try to read the information back out of the finished definition instead. That would tie callers to how the phrasegroup result exposes its phrases, which I would still have to check, and it is a lot of work for two strings. I could also drive the picklist from a list in a loop, but that breaks up a chain that reads well and depends on how the builder behaves between calls. Two named constants, used both in the chain and in the list, keep each code written once and leave the chain in its current shape. The names carry the code itself, since nothing here says what the phrases stand for.

Taking "811" as an example, today it only reaches addObsoletePhrase("811", false, "core", "coreV3"), and a caller who wants to know its status has nothing on this class to call. With the accessor, obsoleteLiteratureTypes().contains("811") is true and the builder call receives the same four values. For "1342" the same check gives false, because that code is added with addPhrase. An unknown code such as "9999" also gives false, so the list says which codes are obsolete and not which codes are valid. I put that in the Javadoc, as it is the easiest thing to misread.

The list is shared between all callers, so it has to be unmodifiable; an attempt to add to it throws UnsupportedOperationException rather than changing the answer for everyone. Its order follows the picklist, "1542" before "811". The provider that calls new LiteratureV3().definition() is unaffected: the class keeps its implicit constructor, the method keeps its signature, and the phrases keep their order, flags and remaining arguments.

One link stays manual: a further addObsoletePhrase call needs its code put in the list as well, and the comment on the constants says so. A test should pin that the accessor returns exactly "1542" and "811" in that order, that "1342" is absent, and that the list rejects changes. If the built phrasegroup lets a test read its obsolete phrases, comparing those with the list would also guard the manual link, but whether it does still has to be checked.

@@ -3,6 +3,10 @@
  * required name, author, year, report details, a report date and remarks.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v3.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.domaindefinitions.v3.version.DomainV3Version;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -15,6 +19,27 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
 public class LiteratureV3 {
+
+	// Literature type codes that definition() adds through addObsoletePhrase. A further obsolete
+	// code needs its own constant here and an entry in OBSOLETE_LITERATURE_TYPES.
+	private static final String OBSOLETE_TYPE_1542 = "1542";
+	private static final String OBSOLETE_TYPE_811 = "811";
+
+	private static final List<String> OBSOLETE_LITERATURE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(OBSOLETE_TYPE_1542, OBSOLETE_TYPE_811));
+
+	/**
+	 * Returns the codes of the LiteratureType picklist that are marked as obsolete, so that code
+	 * choosing a type for a new literature document can leave them out.
+	 * <p>
+	 * A code that is missing from the list is not necessarily valid: codes unknown to the picklist
+	 * are not reported either.
+	 *
+	 * @return the obsolete codes in picklist order, as an unmodifiable list
+	 */
+	public static List<String> obsoleteLiteratureTypes() {
+		return OBSOLETE_LITERATURE_TYPES;
+	}
 
 	public GenericDocumentDefinition definition() {
 		// The type picklist is defined inline as phrasegroup Z31 rather than taken from a shared
@@ -30,8 +55,8 @@
 					.addPhrase("266", false, "core", "coreV3")
 					.addPhrase("1443", false, "core", "coreV3")
 					.addPhrase("1486", false, "core", "coreV3")
-					.addObsoletePhrase("1542", false, "core", "coreV3")
-					.addObsoletePhrase("811", false, "core", "coreV3")
+					.addObsoletePhrase(OBSOLETE_TYPE_1542, false, "core", "coreV3")
+					.addObsoletePhrase(OBSOLETE_TYPE_811, false, "core", "coreV3")
 					.addPhrase("1342", true, "core", "coreV3")
 					.result()
 				)
